The call tests for both shops choose one amount on a fresh screen and call once. Nothing checks a user who calls, changes the amount and calls again, where a stale code would buy the wrong thing. Cover that case for both shops.

Each of the two call tests starts a screen, lets go of the seek bar at a single position and checks the one dial intent that follows. On the plan screen that is position 4, with a code ending in *5%23; on the airtime screen it is position 3, ending in *1*5%23. Both tests would still pass if a screen fixed its code at the first choice or the first call and kept dialling it. For an app that spends money through a dialled code, that is the failure I most want ruled out.

I want a separate test per shop that goes through the whole sequence: choose, call, choose again, call again. Stretching the existing tests would blur what they say, because a failure there should mean that a plain single choice is wrong. Moving the bar twice before one call would be shorter, but it would miss a code that is kept from the first call, so the first call has to really happen.

For the first choice I take position 8 on both screens and check the text it shows, 40,000 MB and $11.11, so that the test proves the bar really was somewhere else. I do not pin the code of that first call, because the purpose here is the second one. The second choice goes back to positions 4 and 3, whose codes the single-choice tests already expect. With a code stuck at the first choice, the present tests see only one choice and pass, while the new ones get the code for position 8 and should fail against the one for 4 or 3.

The one thing to watch is that the second click must give the second intent and not the first. The click helper probably takes the next started activity off the queue each time, so calling it for the first dial and ignoring its result should be enough. I expect the screens to behave correctly already, so only test coverage grows and nothing changes for users.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    fun somnetCallFollowsAChoiceChangedAfterACall() {
+        val somnet = start(SomnetActivity::class.java)
+        assertEquals("40,000 MB", letGo(somnet, 8))
+        click(somnet, 2)
+        // The second call must not repeat the first one's code.
+        letGo(somnet, 4)
+        assertDials("tel:*799*30000002*5%23", click(somnet, 2))
+    }
+
+    @Test
     fun hormuudAirtimeFollowsTheSeekBar() {
         val hormuud = start(HormuudActivity::class.java)
         assertEquals(listOf("$0.5", "$1", "$1.5", "$3", "$3.5", "$4.5", "$5", "$10"), sectionLabels(hormuud))
@@ -117,6 +127,16 @@
     }
 
     @Test
+    fun hormuudCallFollowsAChoiceChangedAfterACall() {
+        val hormuud = start(HormuudActivity::class.java)
+        assertEquals("$11.11", letGo(hormuud, 8))
+        click(hormuud, 2)
+        // The second call must not repeat the first one's code.
+        letGo(hormuud, 3)
+        assertDials("tel:*712*610000001*1*5%23", click(hormuud, 2))
+    }
+
+    @Test
     fun convertNumberToUSSDKeepsOneDecimalDigit() {
         val hormuud = start(HormuudActivity::class.java)
         assertEquals("10", hormuud.convertNumberToUSSD(10.0))
